requestSessionFromSiblingApps only reports whether a request went out. Sibling apps reply later, and when onReceive stores their tokens nobody in the app is told. A login screen that asks for a shared session therefore has to poll SessionStore or guess how long to wait.

Callers should optionally be able to learn the outcome: exactly once, on the main thread, either that a sibling's tokens were stored or that none were within a limited wait. The wait should default to five seconds and be adjustable. If no request goes out, no outcome is delivered. Existing one-argument calls must behave as they do now.

requestSessionFromSiblingApps builds a list of sibling packages, sends each one a broadcast and returns. Its own comment admits that the Boolean says only whether a request went out, and that replies come in later through onReceive. When a usable reply does arrive, onReceive calls setAccessToken and setRefreshToken on sessionStorage and stops there. The function that asked and the method that receives the answer share no state, so the caller cannot find out that the answer has come.

This matters because the point of asking is to skip a login. AppViewModel calls the function inside an if, so it acts on the Boolean straight away. At that moment a true result means only that at least one sibling package is installed. It does not mean that this sibling is logged in or will reply. To go further, a caller has to read the token store repeatedly or pick a delay of its own, and both duplicate knowledge that onReceive already has.

I want the caller to be able to pass an onResult function with the request. It receives true once tokens have been stored, and false if that has not happened when the wait ends. The false case is as important as the true one. A sibling may be logged out, may have been stopped by the user, or may simply never answer, and nothing in the exchange tells the requester so. Without a time limit the caller would be left with a spinner that never ends.

Another option would be to have siblings send an explicit "no session" reply. That would change the messages exchanged between separately installed apps, and siblings that have not been updated would still stay silent, so a time limit would be needed anyway. Having onReceive send a further in-app broadcast would also work, but every caller would then have to register and unregister a receiver, and would still need its own timer. Keeping the waiting callers inside this class leaves the broadcasts exactly as they are and puts the timer in one place.

The pending callers have to live in the companion object, because the system normally creates a fresh BroadcastListener for each delivery when the receiver is declared in the manifest, so an instance field would be lost. Each waiting caller becomes a small PendingRequest that is also the Runnable posted as its own timeout. This assumes that the receiver runs in the same process as the caller. It probably does, but the manifest still has to be checked for a separate process setting on the receiver.

Exactly-once delivery rests on one step: finish calls onResult only if pendingRequests.remove(this) returns true. Whichever of the reply and the timeout comes first removes the entry, and the other finds nothing to remove. finish also takes the timeout off the handler, so after a success neither the list nor the main looper holds on to the caller's lambda. After a failure it is released when the wait ends, which bounds how long a view model can be retained. I use CopyOnWriteArrayList because a request may be made from a background thread while replies and timeouts are handled on the main thread.

Order matters in two places. The pending entry has to be registered before the first sendBroadcast, because a caller on a background thread could otherwise still be in the loop when the first reply is handled. In onReceive, the notification has to come after setRefreshToken, so that a caller that reads the store inside onResult finds both tokens. Iterating over a copy-on-write list also means that a callback which starts another request does not have that new request finished by the same reply.

Take a reply that carries "a1" as the access token and "r1" as the refresh token, while the requester holds no tokens. Today both strings are stored and nothing else happens. With the change both are still stored, and then every waiting onResult receives true. Now take a reply with "a1" and an empty refresh token. The isNotEmpty check rejects it today, and the caller hears nothing. That check stays as it is, nothing is stored, and the caller receives false when the default wait of 5000 milliseconds ends, unless another sibling sends a usable reply first.

Some edges need a defined answer. If the package list is empty, the function returns false and onResult is never called, because the caller already has its answer and a second one would only invite double handling. If tokens arrive after the wait, they are still stored as they are today, but the caller has already been told false, and the comment says so. If the app already holds tokens of its own, replies are not saved, so the outcome is false. That is accurate, since onResult reports whether a sibling's tokens were stored and not whether a session exists.

Existing callers must not notice any of this. Both new parameters have defaults, and with onResult left as null nothing is registered or posted, so AppViewModel's one-argument call compiles and returns what it returns now. I add JvmOverloads so that the one-argument method also remains for any Java code that calls it. waitMillis comes before onResult, which lets a caller pass the function as a trailing lambda. Five seconds is a judgement: a sibling's process may have to start before it can reply, yet a user should not stare at a waiting screen for long.

Tests should pin down the single delivery above all. A usable reply followed by the end of the wait must give one true and no false, and silence must give one false at the chosen waitMillis and not before. Two overlapping requests should both receive true from the same reply. A request with no matching packages should return false and never call onResult, even after the wait. One more case should read SessionStore from inside onResult and find both tokens there, since that is what a caller will do first.

@@ -3,7 +3,8 @@
  * newly installed app calls requestSessionFromSiblingApps, which sends a request to each matching
  * installed package. Each receiving app's onReceive checks the sender's signature and replies with
  * the access and refresh tokens it holds in SessionStore. Back in the requester, onReceive saves
- * those tokens only while it holds none of its own.
+ * those tokens only while it holds none of its own, and then tells the callers that are still
+ * waiting for the outcome of their request.
  */
 package com.velteno.common.broadcast
 
@@ -11,21 +12,49 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.settings2.SessionStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BroadcastListener : BroadcastReceiver() {
 
     companion object {
+        // Leaves time for a sibling app whose process has to be started before it can reply.
+        private const val DEFAULT_WAIT_MILLIS = 5_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A request may come from any thread, while replies and timeouts are handled on the main
+        // thread, so this list has to be safe for concurrent use.
+        private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
         /**
-         * The result only says whether any request went out, not whether a reply came. Replies
-         * arrive later, one by one, through onReceive. The list leaves out this app's own package
-         * and any package ending in ".dev".
+         * The returned value only says whether any request went out, not whether a reply came.
+         * Replies arrive later, one by one, through onReceive. The list leaves out this app's own
+         * package and any package ending in ".dev".
+         *
+         * If a request went out, onResult is called exactly once, on the main thread: with true
+         * as soon as tokens from a sibling app have been stored, or with false when waitMillis
+         * have passed without that. If this function returns false, onResult is never called.
+         * Tokens that arrive after the wait are still stored, but onResult is not called again.
          */
-        fun requestSessionFromSiblingApps(context: Context): Boolean {
+        @JvmOverloads
+        fun requestSessionFromSiblingApps(
+            context: Context,
+            waitMillis: Long = DEFAULT_WAIT_MILLIS,
+            onResult: ((Boolean) -> Unit)? = null
+        ): Boolean {
             val packages = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 .filter { it.packageName.startsWith("com.example.studio") }
                 .filter { it.packageName != context.packageName }
                 .filter { !it.packageName.endsWith(".dev") }
+            // Registered before anything is sent, so that even the fastest reply finds the caller.
+            if (onResult != null && packages.isNotEmpty()) {
+                val pendingRequest = PendingRequest(onResult)
+                pendingRequests.add(pendingRequest)
+                mainHandler.postDelayed(pendingRequest, waitMillis)
+            }
             for (aPackage in packages) {
                 val intent = Intent().apply {
                     action = "com.example.studio.BROADCAST_SESSION_REQUEST"
@@ -37,6 +66,26 @@
                 context.sendBroadcast(intent)
             }
             return packages.isNotEmpty()
+        }
+    }
+
+    /**
+     * A caller that waits for the outcome of its request. It is posted on the main thread as its
+     * own timeout, so running it means that no tokens were stored in time.
+     */
+    private class PendingRequest(private val onResult: (Boolean) -> Unit) : Runnable {
+
+        override fun run() {
+            finish(false)
+        }
+
+        fun finish(tokensStored: Boolean) {
+            // Only the first of reply and timeout still finds the request in the list, so the
+            // caller is never told twice.
+            if (pendingRequests.remove(this)) {
+                mainHandler.removeCallbacks(this)
+                onResult(tokensStored)
+            }
         }
     }
 
@@ -102,6 +151,8 @@
                     if (broadcastAccessToken.isNotEmpty() && broadcastRefreshToken.isNotEmpty()) {
                         sessionStorage.setAccessToken(broadcastAccessToken)
                         sessionStorage.setRefreshToken(broadcastRefreshToken)
+                        // Both tokens are stored by now, so a caller can read them right away.
+                        pendingRequests.forEach { it.finish(true) }
                     }
                 }
             }
